The account list fetcher is a process-wide singleton, and every reply goes to whichever callback the most recent request stored. If a screen asks for the list and another request is made before the first reply arrives, for example after a quick refresh or when a second screen loads, the first reply is delivered to the second caller. The first caller never hears back, and crash reports carry the wrong URI. Each reply, success or failure, should reach the caller that made that request and be tagged with that request's URI.

Today sendRequest does two things to shared state before it queues anything. It overwrites this.callback with the caller's ResponseListener, and it overwrites lastRequestKey with the URI. It then builds the ApiRequest with this as both the success and the error listener. When Volley later delivers a reply, onResponse and onErrorResponse know nothing about which request the reply belongs to. They call callback.onResult and build crash reports from lastRequestKey, so they always use the values of the latest sendRequest, not the one that produced the reply.

Since getInstance hands out a single object for the whole process, and TransactionsFragment obtains it through AccountListFetcher.getInstance(getActivity()), overlap between requests is easy to get. Take request A to uri "/a" with callback cbA, followed by request B to "/b" with cbB before A answers. Under the present lines A's reply calls cbB.onResult("LIST", "Load"), B's reply calls cbB again, and cbA is never called at all. If A fails instead, cbB gets ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.") and the crash report reads "/b " plus the error, naming a request that may well succeed. The existing comments on instance and on the callback describe the sharing as a fact of life. I want to remove it as a hazard.

The root cause is that the listener identity is the fetcher itself, and the fetcher has only one slot for the callback and one for the key. The fix is to give each request its own listener pair that captures the callback and the URI at the moment sendRequest runs. I will add a private inner class, RequestHandler, that implements Response.Listener<String> and Response.ErrorListener. It keeps the ResponseListener and the request key in final fields. sendRequest creates one per call and passes it to ApiRequest in place of this, twice, exactly as this was passed. ApiRequest's constructor probably declares those two parameters as the Volley listener interfaces. This still has to be checked, but since the fetcher was accepted purely by virtue of implementing them, an object implementing the same two interfaces should be accepted too.

I considered keeping a map from URI to callback on the singleton. It breaks as soon as the same URI is requested twice with different params or different callers. It also needs cleanup on every path, including errors after retries. A per-request object needs none of that: Volley holds it for exactly as long as the request lives, and it is garbage afterwards. Another option is to stop using the singleton and create a fetcher per call. That would change what getInstance means for existing callers and would also move dbHelper, which is created only once alongside the instance. The inner class leaves getInstance and its first-context-wins behaviour untouched.

To avoid duplicating the parsing, I will move the bodies of onResponse and onErrorResponse into two private methods, handleResponse and handleError. Each takes the callback and the request key as parameters. Every callback.onResult in those bodies becomes requestCallback.onResult, and every lastRequestKey in a crash report becomes requestKey. The branches, status words, messages and the order of work stay exactly as they are. A list still yields ("LIST", "Load"). "[]" still yields ("LIST", "Server not Responding!") with an empty AppData.accounts. "null" and "" still yield ("ELSE", "Server not Responding!") plus a crash report. A parse failure still yields ("ERROR", "Something wrong happening!!") plus a crash report. The debug logging stays in the same positions.

The public onResponse and onErrorResponse on the outer class stay, and the class still implements both interfaces. Other code may pass the fetcher itself as a Volley listener or call these methods directly, and removing them could break compilation somewhere I have not checked. They become thin delegates that call the new private methods with the shared callback and lastRequestKey. That is exactly what they meant before, so anything calling them gets the same result as today. I will add a short comment on each saying that Volley no longer calls them, so nobody mistakes them for the live path.

The shared fields also stay. sendRequest still assigns this.callback and lastRequestKey, because the delegating methods rely on them and the callback field has package visibility, so something in the package may read it. Their meaning narrows, though. They now record only the most recent sendRequest and no longer decide where a reply goes. The comments on instance and on lastRequestKey currently say the fields are shared by every request and that lastRequestKey heads every crash report. Both statements become false, so I will rewrite them. The header comment says sendRequest queues the request with this object as both listeners and that failures are tagged with the last URI. It needs the same correction. The comment on sendRequest about the callback needing to be set before a reply arrives will now describe the per-request handler, and it will keep the warning that the callback must not be null, since the handler calls it without a check.

The items field is still assigned inside handleResponse, as it was inside onResponse. Volley delivers responses on the main thread one at a time, so two replies cannot interleave inside the parsing loop. Each reply starts with a fresh ArrayList and only publishes it to AppData.accounts after the loop. If A and B both succeed, AppData.accounts ends up holding whichever reply arrived last. That matches today's behaviour, and I am deliberately not changing it here. Deciding whether a stale reply should be allowed to publish is a separate question from who gets told, and mixing the two would alter what callers see in AppData.accounts.

Re-run the example under the new lines. A to "/a" with cbA, then B to "/b" with cbB. A's reply now calls cbA.onResult through A's handler, and B's reply calls cbB. If A fails with a timeout after its retry, the 300000 ms and one-retry policy is unchanged. cbA gets the ERROR message, and the crash report begins "/a " followed by the error text, while B proceeds normally. A single, non-overlapping request behaves exactly as before. Its handler's callback and key equal the shared fields, so the calls and report texts are identical.

One edge case is a caller that issues a second request because the first seemed slow, expecting only the newest callback to fire. The old behaviour sent both replies to the newest callback, so that caller was effectively served twice. Now each callback receives exactly one result for its own request, which is what the ResponseListener contract suggests. A second edge case is a fragment that has gone away before its reply arrives. Its own callback is invoked rather than a newer fragment's. That is no worse than today, because today a single request already calls back a departed fragment the same way.

requestKey is stored as uri.toString(), the same expression used for lastRequestKey, so crash report prefixes keep their exact format. The "blank" default of lastRequestKey can now only appear if someone calls the outer onResponse or onErrorResponse before any sendRequest. That matches what the delegating methods would have produced before.

A test should pin down the routing. Queue two requests with distinct mock callbacks and URIs, deliver the first request's listener a "[]" body and the second's an invalid JSON body, and assert that the first callback receives ("LIST", "Server not Responding!") and the second receives ("ERROR", "Something wrong happening!!"), each exactly once. It should also assert that the crash report for the second is prefixed with the second URI. A further case should deliver a VolleyError to the first request's listener after the second sendRequest and check that only the first callback sees ERROR. Finally, a test calling the outer onResponse directly with a valid one-item array should still publish a one-element AppData.accounts and call the latest callback with ("LIST", "Load").

The changes stay within this one class. The header, the instance and lastRequestKey comments, sendRequest, the two listener methods and their new private counterparts, the switch of callback and key references inside the parsing branches, and the new inner class at the end all serve the single purpose of binding each reply to its own request.

@@ -1,10 +1,10 @@
 /*
  * Fetches a JSON array of account entries over Volley and turns it into BeneficiaryAccount
- * objects. getInstance creates one shared instance. sendRequest stores the caller's
- * ResponseListener and queues an ApiRequest with this object as both listeners, and Volley later
- * calls onResponse or onErrorResponse. onResponse replaces AppData.accounts when it parses a list,
- * and reports to the stored callback with a status word ("LIST", "ELSE" or "ERROR") and a message.
- * Failures also go to CrashReporter, tagged with the last URI.
+ * objects. getInstance creates one shared instance. sendRequest queues an ApiRequest whose
+ * listeners belong to that request alone, so Volley's reply goes to the ResponseListener and URI
+ * the request was made with, even when other requests overlap it. A parsed list replaces
+ * AppData.accounts, and the request's callback gets a status word ("LIST", "ELSE" or "ERROR") and
+ * a message. Failures also go to CrashReporter, tagged with the URI of the failing request.
  */
 package unnamed;
 
@@ -27,9 +27,9 @@
 
     public static final String TAG = AccountListFetcher.class.getSimpleName();
     /**
-     * A single instance for the whole process, so the callback and lastRequestKey fields are
-     * shared by every request made through it; each sendRequest replaces the values the earlier
-     * request set.
+     * A single instance for the whole process. The callback and lastRequestKey fields only remember
+     * the most recent sendRequest; replies are routed through a RequestHandler made for each
+     * request, so overlapping requests never receive each other's results.
      */
     private static AccountListFetcher instance;
     private static UserSession dbHelper;
@@ -39,8 +39,8 @@
     ResponseListener callback;
 
     /**
-     * URI of the most recent sendRequest, put in front of every crash report; it stays "blank"
-     * until the first request.
+     * URI of the most recent sendRequest; it stays "blank" until the first request. Crash reports
+     * from Volley replies carry the URI of the request the reply belongs to instead.
      */
     private String lastRequestKey = "blank";
     List<BeneficiaryAccount> items;
@@ -64,13 +64,14 @@
     }
 
     /**
-     * The callback must be set here before any reply arrives, because both listener methods call
-     * it without a null check.
+     * Each call gets its own listener pair holding this callback and uri, so the reply reaches this
+     * caller alone. The callback must not be null, because the reply calls it without a null check.
      */
     public void sendRequest(ResponseListener callback, String uri, Map<String, String> params) {
         this.callback = callback;
 
-        ApiRequest apiRequest = new ApiRequest(dbHelper, uri, params, this, this);
+        RequestHandler handler = new RequestHandler(callback, uri.toString());
+        ApiRequest apiRequest = new ApiRequest(dbHelper, uri, params, handler, handler);
 
         if (AppConstants.debugMode) {
             Log.e(TAG, uri.toString() + params.toString());
@@ -84,20 +85,36 @@
         requestQueue.add(apiRequest);
     }
 
+    /**
+     * Volley no longer calls this; it is kept so direct callers still report to the callback and
+     * URI of the most recent sendRequest.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequestKey, error);
+    }
+
+    private void handleError(ResponseListener requestCallback, String requestKey, VolleyError error) {
         // Any error Volley delivers, such as a timeout after the retry, reaches the callback as
         // ERROR with this same message whatever the cause.
-        callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        requestCallback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConstants.debugMode) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
 
-        CrashReporter.getInstance().logException(new Exception(lastRequestKey + " " + error.toString()));
+        CrashReporter.getInstance().logException(new Exception(requestKey + " " + error.toString()));
     }
 
+    /**
+     * Volley no longer calls this; it is kept so direct callers still report to the callback and
+     * URI of the most recent sendRequest.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequestKey, response);
+    }
+
+    private void handleResponse(ResponseListener requestCallback, String requestKey, String response) {
         try {
             // A fresh list on each reply, so a reply of "[]" publishes an empty list rather than
             // the previous one.
@@ -127,22 +144,22 @@
                 }
 
                 AppData.accounts = items;
-                callback.onResult("LIST", "Load");
+                requestCallback.onResult("LIST", "Load");
             } else {
                 // An empty array is still a valid list: the accounts become empty and the callback
                 // gets LIST, while "null" or "" give ELSE and a crash report.
                 if (response.equals("[]")) {
                     AppData.accounts = items;
-                    callback.onResult("LIST", "Server not Responding!");
+                    requestCallback.onResult("LIST", "Server not Responding!");
                 } else {
-                    callback.onResult("ELSE", "Server not Responding!");
-                    CrashReporter.getInstance().logException(new Exception(lastRequestKey + " " + response));
+                    requestCallback.onResult("ELSE", "Server not Responding!");
+                    CrashReporter.getInstance().logException(new Exception(requestKey + " " + response));
                 }
             }
 
         } catch (Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!");
-            CrashReporter.getInstance().logException(new Exception(lastRequestKey + " " + response));
+            requestCallback.onResult("ERROR", "Something wrong happening!!");
+            CrashReporter.getInstance().logException(new Exception(requestKey + " " + response));
             if (AppConstants.debugMode) {
                 Log.e(TAG, e.toString());
             }
@@ -151,4 +168,30 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Listener pair for one request: it keeps the callback and URI that sendRequest was given, so
+     * the reply reaches the caller that asked for it even after a later sendRequest has replaced
+     * the shared fields.
+     */
+    private class RequestHandler implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener requestCallback;
+        private final String requestKey;
+
+        RequestHandler(ResponseListener requestCallback, String requestKey) {
+            this.requestCallback = requestCallback;
+            this.requestKey = requestKey;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(requestCallback, requestKey, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(requestCallback, requestKey, error);
+        }
+    }
 }
